The live list task cannot tell its callers anything about the list it holds. Once addBuiltIn has restored the stored copy, nothing shows whether the list is that copy or a fresh fetch, or when it was last fetched. A false result from refresh hides whether the fetch was busy, empty or failed. addBuiltIn also appends every time it is called, so a second call duplicates the entries, and a call after a fetch mixes stale rows into live ones. Callers should be able to read the list's origin, its last update time and the last refresh outcome. addBuiltIn should replace the list rather than append to it, should never overwrite fetched data, and should report whether it took the stored copy.

The task keeps one list, `manuals`, and fills it from two sources. `refresh` asks `UserApi` for the "live" manuals. When the result is non-empty, it clears the list, copies the result in, stores it with `ChessDao.saveOnlineManuals(this.manuals, 7)` and returns true. `addBuiltIn` reads the copy stored under tag 7 through `OnlineManualDao.loadByBelong(7)` and appends it to whatever the list already holds. `TaskRegistry` keeps a single instance of this class, so the same object is probably refreshed and restored many times over the life of the app.

The first weakness is in `addBuiltIn`. It only appends. On a fresh task that is harmless, but the method has no guard against being called again or after a fetch. Suppose the stored copy holds 5 manuals. Two calls on an empty task leave 10 entries today, each appearing twice. Suppose instead a fetch has put 8 live manuals in place and `addBuiltIn` runs afterwards. The list then holds 13 entries, and the 5 stale ones trail the live ones. Neither result is a list anyone wants.

The second weakness is that the task forgets where its contents came from. After a restore, the list looks exactly like a fetched one, so a caller cannot mark it as possibly out of date. The task also keeps no time of the last successful fetch. Finally, `refresh` collapses three different situations into one false: the "live" flag was already on, the fetch returned nothing, or `loadManuals` threw an `IOException`. The exception is printed and then lost, so a screen cannot choose between "still loading", "nothing live right now" and "could not connect".

I want the task to record three things. The first is the origin of the current list: nothing yet, the stored copy, or a live fetch. The second is the time in milliseconds when a fetch last replaced the list. The third is how the most recent `refresh` ended. Two small public enums inside the class express origin and outcome better than integer codes or a pair of booleans. The outcome enum has five values: not run, updated, empty, failed and busy. Getters expose the three values, and a convenience check answers whether the list on screen is the stored copy.

For `refresh` I keep the existing shape and only record state along each path, because its return value and side effects must stay exactly as they are. On the busy path the outcome becomes BUSY. On an empty result it becomes EMPTY and the list stays untouched. On an `IOException` the trace is still printed and the outcome becomes FAILED. On success the origin becomes LIVE and the time is stamped as soon as the list is replaced, before saving, because from that moment the list really is live data. If the save itself throws an `IOException`, the method still returns false as it does now, and the outcome reads FAILED. The list is nonetheless fetched data, so LIVE is the honest origin. The outcome becomes UPDATED only after `added` is set. The doc comment on `refresh` gains a sentence about this bookkeeping. The existing sentence stays true, because empty and failed fetches still leave both the list and the stored copy alone.

For `addBuiltIn` I considered two approaches. Clearing the list and then appending is the smallest fix for duplicates, but it would throw away a fresh fetch whenever a restore runs late. Skipping the restore whenever the list is non-empty is also tempting, but a non-empty stored list should still be able to replace an older stored list. Tracking the origin is the better basis. If the origin is LIVE, the method returns false and leaves the list alone. Otherwise it loads the stored copy into a local list first. If that copy is empty, it also returns false and keeps what is there. Only a non-empty copy replaces the list, after which the origin becomes STORED and the method returns true. The restore does not stamp the update time, since that time means "fetched", and a stored copy carries no date.

Changing `addBuiltIn` from void to boolean is source compatible: a caller that ignores the result still compiles and works. It is a real behaviour change, though, which the task states outright. The method now replaces rather than appends, and it refuses to run over fetched data. Under the new code, the example above gives 5 entries after any number of restores on an empty task. After the 8-manual fetch it keeps exactly those 8 and returns false.

The class carries a `serialVersionUID`, so it is probably serialized somewhere, and I do not change that id. An instance restored from data written before these fields existed will have null enums and a zero time. The getters for origin and outcome therefore fall back to NONE and NOT_RUN when the field is null, and a zero time already reads as "never fetched". The constructor sets all three fields explicitly so that a new task starts from the same state. Nothing stored under tag 7 changes: the same list is saved the same way.

The class comment at the top currently says only what the task fetches and stores. I extend it with one sentence saying that the task remembers the origin, the time of the last fetch and the last outcome. Paging, deletion and saving remain unoffered, so `hasMore`, `loadNextPage` and the other capability methods are left exactly as they are. The "live" flag check in `isLoading` also stays untouched; the new BUSY outcome simply records the case where that same flag stops `refresh`.

Tests should cover the following cases. A new task reports NONE, NOT_RUN and a time of 0. Calling `addBuiltIn` twice with a stored copy of 5 leaves 5 entries, origin STORED and true both times. An empty stored copy leaves a pre-existing list unchanged and returns false. After a successful `refresh`, the origin is LIVE, the time is positive and the outcome is UPDATED, and a later `addBuiltIn` returns false without touching the list. A `refresh` whose fetch throws returns false, reports FAILED and keeps the previous list and origin. A `refresh` made while the "live" flag is set reports BUSY. Finally, clearing the enum fields, as an old serialized instance would have them, still yields NONE and NOT_RUN from the getters.

@@ -2,7 +2,9 @@
  * Keeps a list of chess manuals fetched through UserApi under the "live" key and reports an
  * ArchiveManualSource as its source. refresh replaces the list and stores it with ChessDao under
  * tag 7, the same tag addBuiltIn reads back from OnlineManualDao, so a stored list can be restored
- * without fetching. Paging, deletion and saving are never offered.
+ * without fetching. The task remembers whether the list it holds came from storage or from a
+ * fetch, when a fetch last replaced it, and how the last refresh ended. Paging, deletion and
+ * saving are never offered.
  */
 package com.ixnonia.handsgo.manuals.source;
 
@@ -22,10 +24,26 @@
 
 	private ArrayList<ChessManual> manuals;
 	private ArchiveManualSource cache;
+	private ListOrigin origin;
+	private RefreshOutcome lastOutcome;
+	private long lastUpdated;
+
+	/** Where the manuals currently held by the task came from. */
+	public enum ListOrigin {
+		NONE, STORED, LIVE
+	}
+
+	/** How the most recent call to refresh ended. */
+	public enum RefreshOutcome {
+		NOT_RUN, UPDATED, EMPTY, FAILED, BUSY
+	}
 
 	public SinaLiveListTask() {
 		this.manuals = new ArrayList<ChessManual>();
 		this.cache = new ArchiveManualSource();
+		this.origin = ListOrigin.NONE;
+		this.lastOutcome = RefreshOutcome.NOT_RUN;
+		this.lastUpdated = 0L;
 	}
 
 	@Override
@@ -36,6 +54,26 @@
 	@Override
 	public ManualSource getSource() {
 		return cache;
+	}
+
+	/** Where the current list came from; NONE until a restore or a fetch has filled it. */
+	public ListOrigin getOrigin() {
+		return origin == null ? ListOrigin.NONE : origin;
+	}
+
+	/** True while the list held is the stored copy and no fetch has replaced it yet. */
+	public boolean isShowingStoredList() {
+		return getOrigin() == ListOrigin.STORED;
+	}
+
+	/** The time in milliseconds when a fetch last replaced the list, or 0 if none has. */
+	public long getLastUpdated() {
+		return lastUpdated;
+	}
+
+	/** How the last refresh ended, so callers can tell a busy, empty or failed fetch apart. */
+	public RefreshOutcome getLastOutcome() {
+		return lastOutcome == null ? RefreshOutcome.NOT_RUN : lastOutcome;
 	}
 
 	/**
@@ -69,7 +107,8 @@
 
 	/**
 	 * Fetches only while the "live" flag is off. An empty result or an IOException leaves both the
-	 * current list and the stored copy untouched and returns false.
+	 * current list and the stored copy untouched and returns false. Every call records how it
+	 * ended, and a fetch that replaces the list marks it as live and stamps the time.
 	 */
 	@Override
 	public boolean refresh() {
@@ -80,12 +119,20 @@
 				if (!manuals.isEmpty()) {
 					this.manuals.clear();
 					this.manuals.addAll(manuals);
+					origin = ListOrigin.LIVE;
+					lastUpdated = System.currentTimeMillis();
 					ChessDao.saveOnlineManuals(this.manuals, 7);
 					added = true;
+					lastOutcome = RefreshOutcome.UPDATED;
+				} else {
+					lastOutcome = RefreshOutcome.EMPTY;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				lastOutcome = RefreshOutcome.FAILED;
 			}
+		} else {
+			lastOutcome = RefreshOutcome.BUSY;
 		}
 		return added;
 	}
@@ -100,7 +147,22 @@
 		return true;
 	}
 
-	public void addBuiltIn() {
-		this.manuals.addAll(OnlineManualDao.loadByBelong(7));
+	/**
+	 * Restores the list stored under tag 7. A list that a fetch has already filled is kept, and an
+	 * empty stored copy leaves the current list as it is; otherwise the stored copy replaces the
+	 * list rather than being appended to it. Returns true if the stored copy was taken.
+	 */
+	public boolean addBuiltIn() {
+		if (getOrigin() == ListOrigin.LIVE) {
+			return false;
+		}
+		ArrayList<ChessManual> stored = new ArrayList<ChessManual>(OnlineManualDao.loadByBelong(7));
+		if (stored.isEmpty()) {
+			return false;
+		}
+		this.manuals.clear();
+		this.manuals.addAll(stored);
+		origin = ListOrigin.STORED;
+		return true;
 	}
 }
